An overlay row has five options spinners, but an overlay item only exposes their variant lists through five separately named getters. Code that needs "the list for spinner n" has to spell out a switch over those names. The rule for whether a spinner appears at all also has to be rebuilt from pieces: variant mode must be on and the spinner needs a list. The item should hand out a spinner's list by its position, counted from one like the getters, and answer whether that spinner is shown and how many spinners the row shows.

The item stores its five variant lists in five private final fields, `spinnerArray` to `spinnerArray5`, each returned by a getter of the same shape. The constructor copies each argument into its field and keeps the reference. Any of the lists may be null. The class comment says a null list hides its spinner and that variant mode off hides all five. The data binding for the row calls each of the five getters separately and compares each result with null, probably combined with `variantMode` as that comment describes.

The weakness is that the spinners have a natural numbering, one to five, but the item cannot be asked about them by number. Anything that walks over the spinners must know all five getter names and pick among them. The show/hide rule exists only in the comment and in the generated binding; the item never states it. If a caller wants to know whether a row has any visible options, it has to join the five null checks with the flag itself. Such a copy can easily drift from the binding, for example by forgetting `variantMode`.

My plan is to keep the lists in one private `List<List<VariantItem>>` with five slots, filled in the constructor in spinner order. Next to it goes a public constant for the number of spinners. On top of that storage I add three pieces. The first is an indexed getter that takes a spinner position from one to five and returns the list for it, which may be null. The second is a predicate that tells whether the spinner at a position is shown, true only when `variantMode` is set and that list is not null. The third is a count of shown spinners that loops over all positions with the predicate. The five existing getters stay with the same names and return types. They now delegate to the indexed getter with positions one to five, so every existing call, including the binding's, gets the same reference it gets today.

The positions count from one, not zero, on purpose. The spinners and getters are numbered one to five, and `getSpinnerArray()` without a suffix already stands for spinner one. A zero-based `getSpinnerArray(int)` would make `getSpinnerArray(1)` mean the list of `getSpinnerArray2()`, which invites mistakes. With one-based positions, `getSpinnerArray(1)` and `getSpinnerArray()` give the same list, and `getSpinnerArray(5)` and `getSpinnerArray5()` match too. Internally I subtract one before reading the backing list.

Positions outside one to five throw an `IndexOutOfBoundsException` whose message names the position and the allowed range. I could return null for a bad position, but null already means "this spinner has no list, hide it". Letting position 0 or 6 look like a hidden spinner would hide a caller's off-by-one error. Throwing keeps that error visible. The predicate goes through the indexed getter only when `variantMode` is set, so only then does it reject bad positions in the same way.

I also weighed leaving the five fields in place and only adding a switch-based indexed getter. That keeps the old fields, but it leaves the numbering spread over five names plus a switch, and each new use would touch both. One backing list makes position the single source of truth. The numbered getters become one-liners, and the count is a plain loop up to the constant. I fill the list with `ArrayList` and five `add` calls rather than `Arrays.asList` with five generic arguments. `ArrayList` accepts null elements, which the lists here may be. The backing list is private and never handed out, so nothing outside can resize or reorder it.

Holding the references stays as it is. The constructor still keeps each list it is handed, not a copy, so a list the caller later changes is seen through the item as before. I rewrite the field comment to say the one backing list holds spinners one to five at slots zero to four, that the references are kept, and that any slot may be null. I extend the class comment to say the item now answers the show rule by position, counted from one.

An example. Take an item with `variantMode` true, a list A for spinner one, null for spinner two, a list B for spinner three, and null for four and five. Today the only way to reach B by number is to know that three maps to `getSpinnerArray3()`, and the item can say nothing about visibility. With the new code, `getSpinnerArray(3)` returns B and `getSpinnerArray(2)` returns null. `isSpinnerShown(1)` and `isSpinnerShown(3)` are true, `isSpinnerShown(2)` is false, and the shown count is 2. `getSpinnerArray3()` still returns B.

A second example is the same item with `variantMode` false. The getters and `getSpinnerArray(n)` return exactly the same lists as before, because the flag does not affect storage. `isSpinnerShown` is false for every position and the shown count is 0. That matches variant mode off hiding all five spinners. Asking `getSpinnerArray` for position 0 or 6 in either item throws, with a message such as "Spinner position 6 is outside 1..5".

The binding needs no change. It keeps calling the five numbered getters and gets the same references. The public fields `attention` and `variantMode` and the constructor signature stay untouched, so the row test that builds an item with positional arguments still compiles and behaves the same.

A test should pin down several things. The indexed getter at positions one to five returns the very same references as the five numbered getters. A null list is returned as null. Positions 0 and 6 throw `IndexOutOfBoundsException`. `isSpinnerShown` follows both the flag and the null check. The shown count gives 2 for the first example, 0 for the second, and 5 when all lists are present and variant mode is on.

@@ -2,16 +2,22 @@
  * Carries what an overlay row binds: names, target version, three flags and up to five variant
  * lists, one per options spinner. Two fields are public and the rest are private behind getters,
  * and all of them are final. Any variant list may be null. The row test shows a null list hiding
- * its spinner, and variant mode off hiding all five spinners.
+ * its spinner, and variant mode off hiding all five spinners; the item answers that same rule by
+ * spinner position, counted from one.
  */
 package projekt.substratum.adapters.tabs.overlays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One overlay of a theme, as its row in the overlays tab shows it.
  */
 public class OverlaysItem {
+    /**
+     * How many options spinners an overlay row has; spinner positions run from one to this.
+     */
+    public static final int SPINNER_COUNT = 5;
     /** A note for the user about this overlay; empty or null when there is none. */
     public final String attention;
     /** Whether the theme offers variants of this overlay to choose from. */
@@ -32,14 +38,10 @@
      */
     private final boolean variantInstalled;
     /**
-     * Lists one to five feed spinners one to five in that order; the constructor keeps the
-     * references it is handed.
+     * The lists that feed spinners one to five, held at slots zero to four; the constructor keeps
+     * the references it is handed, and any slot may be null.
      */
-    private final List<VariantItem> spinnerArray;
-    private final List<VariantItem> spinnerArray2;
-    private final List<VariantItem> spinnerArray3;
-    private final List<VariantItem> spinnerArray4;
-    private final List<VariantItem> spinnerArray5;
+    private final List<List<VariantItem>> spinnerArrays;
 
     public OverlaysItem(String name, String packageName, String targetVersion, String attention,
                         boolean selected, boolean variantMode, boolean variantInstalled,
@@ -53,11 +55,13 @@
         this.selected = selected;
         this.variantMode = variantMode;
         this.variantInstalled = variantInstalled;
-        this.spinnerArray = spinnerArray;
-        this.spinnerArray2 = spinnerArray2;
-        this.spinnerArray3 = spinnerArray3;
-        this.spinnerArray4 = spinnerArray4;
-        this.spinnerArray5 = spinnerArray5;
+        List<List<VariantItem>> lists = new ArrayList<>(SPINNER_COUNT);
+        lists.add(spinnerArray);
+        lists.add(spinnerArray2);
+        lists.add(spinnerArray3);
+        lists.add(spinnerArray4);
+        lists.add(spinnerArray5);
+        this.spinnerArrays = lists;
     }
 
     public String getName() {
@@ -81,22 +85,58 @@
     }
 
     public List<VariantItem> getSpinnerArray() {
-        return spinnerArray;
+        return getSpinnerArray(1);
     }
 
     public List<VariantItem> getSpinnerArray2() {
-        return spinnerArray2;
+        return getSpinnerArray(2);
     }
 
     public List<VariantItem> getSpinnerArray3() {
-        return spinnerArray3;
+        return getSpinnerArray(3);
     }
 
     public List<VariantItem> getSpinnerArray4() {
-        return spinnerArray4;
+        return getSpinnerArray(4);
     }
 
     public List<VariantItem> getSpinnerArray5() {
-        return spinnerArray5;
+        return getSpinnerArray(5);
+    }
+
+    /**
+     * Returns the list that feeds the spinner at the given position, counted from one as the
+     * numbered getters are, so position 1 gives the same list as {@link #getSpinnerArray()}.
+     * May be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is below one or above SPINNER_COUNT
+     */
+    public List<VariantItem> getSpinnerArray(int position) {
+        if (position < 1 || position > SPINNER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Spinner position " + position + " is outside 1.." + SPINNER_COUNT);
+        }
+        return spinnerArrays.get(position - 1);
+    }
+
+    /**
+     * Whether the row shows the spinner at the given position: variant mode has to be on and the
+     * spinner needs a list.
+     */
+    public boolean isSpinnerShown(int position) {
+        return variantMode && getSpinnerArray(position) != null;
+    }
+
+    /**
+     * How many of the row's spinners are shown; zero when variant mode is off.
+     */
+    public int getShownSpinnerCount() {
+        int count = 0;
+        for (int position = 1; position <= SPINNER_COUNT; position++) {
+            if (isSpinnerShown(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
